Building a chart from a large report is slower than it needs to be when many cells hold no number: empty amounts, blanks, or placeholders like "n/a" or "total". Each such row is skipped only after the number parser has thrown and the code has caught an exception, and that happens once per row in both the pie chart and the bar, line and stacked-bar charts. Rows that plainly cannot be numbers should be skipped cheaply. Which rows are kept, their values and the resulting charts must stay the same. Any failure that happens today must still happen.

Both data loops in this class decide whether to keep a row by calling `Double.parseDouble` and catching `NumberFormatException`. In `pie` the value sits in `data[i][1]`, and in `create3DimChart` it sits in `data[i][0]`. On a failed parse the loop continues. That is correct, but it is expensive when many rows fail. Each failure creates an exception object and fills in its stack trace before the catch throws it away. Report exports often have long stretches of blank cells or text placeholders, so most of the chart-building time can go into exceptions that carry no information.

I want to reject the obvious non-numbers before the parser sees them, and leave everything else to the parser as now. The check has to be exact in one direction: it may only skip strings that `Double.parseDouble` would certainly reject. Otherwise the set of kept rows would change. Ambiguous strings still go to the parser, and the existing catch handles them.

The check follows what the parser accepts. `Double.parseDouble` first trims every character up to and including the space, the same set `String.trim` removes. After trimming, a valid value starts with a digit, a sign, a decimal point, `N` for NaN or `I` for Infinity. Hex forms start with `0`, so they are covered by the digit case. Any other first non-whitespace character is always rejected, and a string with nothing left after trimming is rejected as empty. I therefore add one private static helper, `cannotBeNumber`. It scans past leading characters `<= ' '`, returns true if the string is blank, and otherwise tests the first real character against that set. It allocates nothing and never creates a trimmed copy.

Null needs care. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a null value escapes both loops today. Skipping null rows in the helper would quietly change that behaviour. The helper instead returns false for null and lets the parser fail exactly as it does now. A null row or a short row also still fails the same way, because the array access happens before the helper is called.

I considered replacing the try/catch with a full hand-written validator or a regular expression. A full validator would have to match the parser's grammar exactly: exponents, trailing `d`/`f` suffixes and hex floats. It would be easy to get subtly wrong. A regex costs more per row than the parse itself on the common valid path. A cheap first-character filter in front of the unchanged parse keeps the valid path almost as fast as before, removes the exception from the common failure cases, and cannot change results.

In both loops I also read `data[i]` once into a local `row` instead of indexing it again for the value and the keys. This is a small saving and makes the new guard read clearly. The `tempValue` handling and the `setValue`/`addValue` calls stay as they are. The Javadoc on both methods still says rows whose value does not parse are skipped, and that remains true.

Here is how some inputs come out. A bar row `{"", "2023", "Jan"}` currently throws inside the parser and is skipped in the catch. With the check, the blank test returns true and the row is skipped without an exception. A row `{"n/a", ...}` is skipped the same way, because `n` is not a valid leading character. `{"12.5", "2023", "Jan"}` passes the check on `1`, parses to 12.5 and is added as before. `{"-", ...}` passes the check on the sign, and the parser then throws and the catch skips it, so the result is unchanged. `" NaN "` passes on `N` after the leading space and still parses to NaN.

A test should build a pie and a bar chart from mixed rows: blanks, whitespace-only, text placeholders, a lone sign, "NaN", a value with surrounding spaces, and normal numbers. It should check that the dataset keeps exactly the numeric rows with the same values as today. It should also confirm that a null value still throws `NullPointerException`. The existing export test should pass unchanged.

@@ -95,12 +95,17 @@
         if (data != null) {
             double tempValue = 0;
             for (int i = 0; i < data.length; i++) {
+                String[] row = data[i];
+                // Skip values the parser would reject anyway, without paying for an exception.
+                if (cannotBeNumber(row[1])) {
+                    continue;
+                }
                 try {
-                    tempValue = Double.parseDouble(data[i][1]);
+                    tempValue = Double.parseDouble(row[1]);
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                dataset.setValue(data[i][0], tempValue);
+                dataset.setValue(row[0], tempValue);
             }
         }
 
@@ -137,12 +142,17 @@
         if (data != null) {
             double tempValue = 0;
             for (int i = 0; i < data.length; i++) {
+                String[] row = data[i];
+                // Skip values the parser would reject anyway, without paying for an exception.
+                if (cannotBeNumber(row[0])) {
+                    continue;
+                }
                 try {
-                    tempValue = Double.parseDouble(data[i][0]);
+                    tempValue = Double.parseDouble(row[0]);
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                dataset.addValue(tempValue, data[i][1], data[i][2]);
+                dataset.addValue(tempValue, row[1], row[2]);
             }
         }
 
@@ -177,6 +187,29 @@
         return chart;
     }
 
+    /**
+     * Returns true when text is blank or starts with a character that Double.parseDouble never
+     * accepts, so the row can be skipped without throwing. Null is left to the parser.
+     */
+    private static boolean cannotBeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Double.parseDouble trims the same characters that String.trim does.
+            if (c <= ' ') {
+                continue;
+            }
+            // After trimming, a parsable value begins with a digit, a sign, a decimal point,
+            // "NaN" or "Infinity".
+            return !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'
+                    || c == 'N' || c == 'I');
+        }
+        return true;
+    }
+
     public boolean print() {
         if (chart == null || chartShell == null) {
             return false;
